The order in which `IconClicks` fields are read from a Parcel is spelled out inside `CREATOR`, far from `writeToParcel`, which must use the same order. Someone adding a field can easily update only one side. Keep both sides of the format together, with parcelling behaviour unchanged.

`writeToParcel` starts with `iconClickThrough`, and its comment warns that the field order must match `CREATOR`, or every later value is read from the wrong place. The matching reads are the arguments that `createFromParcel` passes to `IconClicks`: `readString()` and then `createStringArrayList()!!`. That call sits in an anonymous object in the companion, so the two halves of one positional format live in different scopes, and only a comment connects them. A Parcel carries no field names, so a mismatch may go unnoticed until a wrong value turns up.

I move the reads into a private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`. `createFromParcel` then only returns `IconClicks(parcel)`. I considered a helper function in the companion, but it would leave the reads as far from the writes as they are now. Generating the Parcelable code instead could change how the list is stored, which is more than this cleanup needs. The constructor is private because other code should keep going through `CREATOR`, as `Icon` does when it restores its clicks.

The values do not change. If a Parcel holds "click" followed by a list with "t1" and "t2", the present code calls `readString()` and `createStringArrayList()!!` in that order and builds an object with those values. The new constructor evaluates the same two expressions in the same order and passes them to the primary constructor. A null click-through with an empty list still gives null and an empty list. If the list itself was written as null, `!!` still throws a `NullPointerException`.

Two comments have to follow the move: the file header, which credits the companion with both jobs, and the one on `writeToParcel`, which points at `CREATOR`. A test should write an instance to a Parcel, reset the position to 0, restore it through `CREATOR` and compare the two for equality. It should cover a null click-through and several trackers, and write a marker value after the object to check that the read stops at the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds a VAST icon's click-through URL and its click-tracking URLs, built from an XML element's
- * children or restored from a Parcel. The companion does both jobs: createFromXmlPullParser maps
- * child element names to handlers, and CREATOR reads fields back in the exact order writeToParcel
- * wrote them.
+ * children or restored from a Parcel. In the companion, createFromXmlPullParser maps child element
+ * names to handlers, and CREATOR hands its Parcel to the private constructor, which reads fields
+ * back in the exact order writeToParcel wrote them.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -26,7 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match CREATOR, or every later value is read from the wrong place.
+     * Reads the fields in the order writeToParcel writes them. Keep the two next to each other.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.createStringArrayList()!!
+    )
+
+    /**
+     * Field order here must match the constructor above, or every later value is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconClickThrough)
@@ -61,10 +69,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IconClicks> {
             override fun createFromParcel(parcel: Parcel): IconClicks {
-                return IconClicks(
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!
-                )
+                return IconClicks(parcel)
             }
 
             override fun newArray(size: Int): Array<IconClicks?> {
